When a restaurant record arrives from the API without a distance, the converted restaurant gets a distance of 0.0. That looks the same as a restaurant at the user's exact position, even when the record carries usable coordinates.

A caller who knows the user's position should be able to give its latitude and longitude to `toRestaurant`. A missing distance should then be the straight-line distance in kilometres from that position. A distance sent by the API must still win, and 0.0 stays the result when either position is incomplete. Calling `toRestaurant()` without a position must behave as it does today.

At present `toRestaurant()` fills `distance` with `this.distance ?: 0.0`. For most fields a neutral default is harmless, because an empty `description` plainly reads as "nothing known". For a distance, 0.0 is a meaningful value: it says that the user is standing at the restaurant. Once the `Restaurant` is built, nobody can tell a real zero from a missing one, so any code that shows or sorts by distance probably treats such a record as the nearest.

The mapper already has half of what it needs to do better. It reads `coordinates?.lat` and `coordinates?.lng` for the same object, just above the `distance` argument. The missing half is the point to measure from, and only the caller can know that. So I let the caller pass an origin, and I compute the distance only when the API gives none. The order of precedence becomes the API value, then the computed value, then 0.0.

I considered leaving this to code that works on the finished `Restaurant`, but by then the null has already become 0.0, and missing coordinates have become 0.0 as well. Such code would have to guess whether a zero is real, and it could measure to latitude 0, longitude 0 for a record without a position. Inside the mapper the nulls are still there. For the signature, I keep the function without parameters and have it delegate to an overload with `originLat` and `originLng`. Default parameters would be shorter, but they change the shape of the existing function, and the overload leaves calls and function references to the current form alone. Both parameters are nullable, so a caller whose location lookup came back empty can pass that straight through.

For the calculation I use the haversine formula with a mean Earth radius of 6371 km. It stays accurate for the short distances that matter in a restaurant list, and the squared sine of half the longitude difference also copes with points on either side of the 180 degree meridian. The square root is capped at 1.0 before `asin`, because rounding on nearly opposite points could push it slightly above 1.0 and produce NaN. One thing still has to be checked: the computed value is in kilometres, and the API's own `distance` is probably in kilometres too, but nothing in the mapper states its unit. If the API uses metres, the computed value must be scaled to match before callers start passing an origin.

Take a record with coordinates (-22.0, -46.0) and a null distance, and a user at (-23.0, -46.0). Today the result is 0.0, and there is no way to supply the user's position. With the origin passed in, the points differ by one degree of latitude, so the distance comes out at about 111.19. If the same record carries a distance of 3.5, the result is 3.5 both today and with an origin, since the API value is taken first.

The incomplete cases need care. If the record has a latitude but no longitude, or no coordinates at all, the calculation gives null and the field falls back to 0.0. The same happens when only one of the two origin values is present, because half a position is not a position. A distance of 0.0 that the API really sends is not null, so it is kept and never recomputed. The comment at the top says that 0.0 is used wherever the API value is null, which will no longer hold for every call, so it has to mention the origin.

Tests should pin down the one-degree example with a small tolerance, and the precedence of an API distance, including an explicit 0.0. They should also cover a missing latitude or longitude on each side, all of which give 0.0, and an origin equal to the restaurant's coordinates. A last case should show that `toRestaurant()` without arguments still gives 0.0 for a null distance even when the coordinates are complete, as that is the behaviour existing callers have now.

@@ -1,19 +1,32 @@
 /*
  * Converts API restaurant records into domain Restaurant objects. toRestaurant copies each field
- * and puts an empty string, 0.0 or false wherever the API value is null. It hands the services
- * flags to toServices, which builds a list of RestaurantService values from the flags that are
- * true.
+ * and puts an empty string, 0.0 or false wherever the API value is null. If the caller passes an
+ * origin, a null distance is first worked out from the coordinates. It hands the services flags to
+ * toServices, which builds a list of RestaurantService values from the flags that are true.
  */
 package com.torravio.mcdonaldsbr.data.api.entities.response.restaurants
 
 import com.torravio.mcdonalds.domain.entities.restaurants.Restaurant
 import com.torravio.mcdonalds.domain.entities.restaurants.RestaurantService
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The result never holds nulls: a missing identifier gives an empty id, missing coordinates give
  * lat and lng of 0.0, and absent services give an empty list.
  */
-fun ApiRestaurant.toRestaurant(): Restaurant {
+fun ApiRestaurant.toRestaurant(): Restaurant = toRestaurant(originLat = null, originLng = null)
+
+/**
+ * Same conversion, but a missing distance becomes the straight-line distance in kilometres from
+ * the origin. A distance sent by the API is kept, and an incomplete position on either side
+ * gives 0.0.
+ */
+fun ApiRestaurant.toRestaurant(originLat: Double?, originLng: Double?): Restaurant {
     return with(this) {
         Restaurant(
             id = this.identifier?.id ?: "",
@@ -33,7 +46,7 @@
             lat = this.coordinates?.lat ?: 0.0,
             lng = this.coordinates?.lng ?: 0.0,
             country = this.country ?: "",
-            distance = this.distance ?: 0.0,
+            distance = this.distance ?: distanceInKmFrom(originLat, originLng) ?: 0.0,
             description = this.description ?: "",
             promotions = this.promotions ?: false
         )
@@ -64,3 +77,20 @@
 
     return list
 }
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/** Haversine distance, or null when the origin or the restaurant's coordinates are incomplete. */
+private fun ApiRestaurant.distanceInKmFrom(originLat: Double?, originLng: Double?): Double? {
+    val lat = coordinates?.lat ?: return null
+    val lng = coordinates?.lng ?: return null
+    if (originLat == null || originLng == null) return null
+
+    val halfLat = Math.toRadians(lat - originLat) / 2
+    val halfLng = Math.toRadians(lng - originLng) / 2
+    val h = sin(halfLat).pow(2) +
+        cos(Math.toRadians(originLat)) * cos(Math.toRadians(lat)) * sin(halfLng).pow(2)
+
+    // Rounding can push the root just above 1.0, where asin gives NaN.
+    return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(h)))
+}
